When a user has already chosen some leagues, the FB league filter list still shows every league strictly in `or` order. A chosen league can therefore sit far down a long list, where it is hard to review or untick. Please add an option, set when the transformer is constructed and off by default, that puts the leagues selected in the filter request ahead of the rest. Both groups should keep their `or` order, and `itemGroupPosition` should follow the order shown. The hot-only restriction must still apply, search requests are unaffected, and constructing the transformer without arguments must behave as it does today.

For a filter request, the present code sorts the entries by `league.or` and, when `request.isHotLeague` is set, keeps only those with `league.hot`. The selection plays no part in that order. `selectedLeagueIds` is read only afterwards, while each `LeagueUiModel` is being built, to fill `isChecked`. A checked league therefore stays wherever its `or` value puts it, and the list cannot lead with what the user has already picked.

A consumer could reorder the finished models by `isChecked`, but the transformer assigns `itemGroupPosition` from the `forEachIndexed` index. Reordering afterwards would leave those positions describing the old order, so every consumer would have to renumber them as well. If I settle the order before `forEachIndexed` runs, the index is right without further work. That makes this transformer the natural place for the option.

I make it a constructor parameter, `selectedLeaguesFirst`, with a default of `false`. The choice concerns how a list is presented, not which leagues are asked for, so I prefer not to put it on the request, which would also mean changing another type. `FBTransformerInitializer` constructs the class without arguments, and that call keeps compiling and keeps the plain `or` order. Someone who wants selected leagues first passes `true` there.

For the ordering itself, I hold the sorted and optionally filtered list in `orderedLeagues` and split it with `partition`. `partition` visits the elements in order and appends each to one of two lists, so both halves stay sorted by `or`, and `selected + others` is the wanted result. I considered a comparator with two keys, selection first and `or` second. It would give the same order, but it would have to be repeated in both the hot and the non-hot branch, or those branches would have to be restructured. Splitting once after them keeps the existing sort and filter as they are.

The rule for what counts as selected must be the same for the ordering and for the tick. If the two drifted apart, an unchecked league could appear in the leading group. I therefore move the existing expression, which looks for `league.id.toString()` in `selectedLeagueIds` and falls back to `false` when the selection is null, into a private extension, `isLeagueSelected`. Both `isChecked` and the `partition` call use it. The comment that explains this rule currently sits inside the sorting lambda, where it describes nothing nearby, so it moves to the extension.

Take three leagues with ids 11, 12 and 13, whose `or` values are 1, 2 and 3, and a request that selects "13" without the hot restriction. Today the order is 11, 12, 13 with `itemGroupPosition` 0, 1 and 2, and only the last one is checked. With the option on, the order becomes 13, 11, 12, so league 13 gets position 0, league 11 gets 1 and league 12 gets 2. The same leagues are present and 13 is still the only checked one. With the option off, the result is the same as today.

Some inputs need no special handling. With a null selection, or one that matches no league, `partition` puts everything into `others` and the `or` order stands. If every league is selected, `others` is empty and the order again does not change. When `isHotLeague` is set, the hot filter has already run, so a selected league that is not hot stays out instead of being brought back by its selection. The option is read only in the filter path, so search results do not depend on it. The file header and the comment about `itemGroupPosition` both describe the order, so they have to mention the new step.

Tests should pin down the three-league example with the option on and off, checking ids, positions and `isChecked` together. Selecting two leagues whose `or` values are not adjacent would show that the leading group stays sorted. Another case should combine the hot restriction with a selected league that is not hot and expect it to be absent. A null selection with the option on should give plain `or` order with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Converts FB league responses into a LeagueListUiModel, choosing the path by request type. Filter
  * requests read a list of league filter entries, sort them by or, optionally keep only hot
- * leagues, build one expanded LeagueUiModel per kept entry, and then stamp every model with the
+ * leagues, optionally move the selected leagues to the front, build one expanded LeagueUiModel
+ * per kept entry, and then stamp every model with the
  * final league count. Search requests read event records and delegate to the imported transform
  * extension. A response of an unexpected shape yields an empty list instead of an error, while an
  * unknown request type throws.
@@ -20,7 +21,21 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueListUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 
-internal class FetchLeagueListTransformer : ResponseTransformer<ILeaguesRequest, Any, LeagueListUiModel> {
+internal class FetchLeagueListTransformer(
+    /**
+     * When true, filter results start with the leagues selected in the request, followed by the
+     * others. Both groups stay sorted by `or`. Search results are not affected.
+     */
+    private val selectedLeaguesFirst: Boolean = false,
+) : ResponseTransformer<ILeaguesRequest, Any, LeagueListUiModel> {
+
+    /**
+     * True only when selectedLeagueIds contains the league id as text; a null selection leaves
+     * every league unselected. Decides both the order and isChecked, so the two always agree.
+     */
+    private fun LeaguesRequest.Filter.isLeagueSelected(league: LeaguesFilterResponse): Boolean =
+        selectedLeagueIds?.contains(league.id.toString()) ?: false
+
     override fun transform(
         request: ILeaguesRequest,
         response: Any,
@@ -37,14 +52,12 @@
                 // runtime; any non-list response returns an empty model.
                 val leagueList = response as? List<LeaguesFilterResponse>
                     ?: return LeagueListUiModel(emptyList(), PlatformIdentifier.FB, fromNetwork)
-                // Leagues are sorted by `or` before the hot filter. itemGroupPosition is therefore the index
-                // among the leagues actually shown, e.g. 0..2 when three hot leagues remain.
+                // Leagues are sorted by `or` before the hot filter, and selected leagues may then
+                // move to the front. itemGroupPosition is therefore the index among the leagues
+                // actually shown, e.g. 0..2 when three hot leagues remain.
                 leagueList.let {
-                    (if (request.isHotLeague)
+                    val orderedLeagues = if (request.isHotLeague)
                         it.sortedBy {
-                                // isChecked is true only when selectedLeagueIds contains the
-                                // league id as text; a null selection leaves every league
-                                // unchecked.
                                 league -> league.or
                         }.filter {
                                 league -> league.hot
@@ -52,7 +65,17 @@
                     else
                         it.sortedBy {
                             league -> league.or
-                        }).forEachIndexed { index, leagueFilter ->
+                        }
+                    val shownLeagues = if (selectedLeaguesFirst) {
+                        // partition keeps the `or` order within each of the two groups.
+                        val (selected, others) = orderedLeagues.partition { league ->
+                            request.isLeagueSelected(league)
+                        }
+                        selected + others
+                    } else {
+                        orderedLeagues
+                    }
+                    shownLeagues.forEachIndexed { index, leagueFilter ->
                         leagueUiModelList.add(
                             LeagueUiModel(
                                 leagueId = leagueFilter.id.toString(),
@@ -61,7 +84,7 @@
                                 version = leagueFilter.lt?.toString().orEmpty(),
                                 leagueName = leagueFilter.na,
                                 leagueLogo = leagueFilter.lurl,
-                                isChecked = request.selectedLeagueIds?.contains(leagueFilter.id.toString()) ?: false,
+                                isChecked = request.isLeagueSelected(leagueFilter),
                                 eventCount = leagueFilter.mt,
                                 isLiveGroup = leagueFilter.hot,
                                 itemGroupPosition = index,
